Typing in the preferred-location dialog is wasteful. Every single keystroke sends its own suggestion request for the text so far, redraws the whole suggestion list before the text has even changed, and rebuilds the list again for each answer, including answers for text the user has already typed past. Suggestions should be looked up only once typing rests for a short moment, and the list should be redrawn only when its content changes. Answers that no longer match the field should be ignored, and no lookup should start after the dialog is dismissed. A brief wait before suggestions appear is acceptable.

The busiest path in the preferred-location dialog is the TextWatcher on its text field, because it runs for every character. In `beforeTextChanged` it calls `adapter.notifyDataSetChanged()` whenever the right adapter is already attached. In `onTextChanged` it shows the list and then goes straight on to `searchSuggestionLocation(s.toString(), ...)`. When a result arrives, the callback posts to the main looper and builds a new list of `WhereSearchSuggestionItem` objects for it. Nothing in that chain asks whether the user is still typing.

Take someone typing "Berlin" with about 100 ms between letters. The present code sends six requests, for "B", "Be", "Ber", "Berl", "Berli" and "Berlin", and each one that returns a result rebuilds the list. Only the last answer is of any use. With a 250 ms rest required before the lookup, each new letter drops the query still waiting, so exactly one request goes out, for "Berlin", about 250 ms after the final letter. A slow typist who pauses longer than that between letters still gets a lookup per pause, which is what a suggestion list is for.

The redraw in `beforeTextChanged` is pure overhead. At that moment the text has not changed yet and the items are the same as before, so the adapter has nothing new to show. I keep the branch that attaches `whereAdapter` when some other adapter sits on the RecyclerView, since that does real work, and let the other branch go. The places that really change the items have to announce it themselves; that is worth confirming for the clearing in `afterTextChanged`, which the comment in `onTextChanged` points to.

For the delay I want a Handler of its own on the main looper, held by the fragment. Since nothing but waiting queries is ever posted to it, `removeCallbacksAndMessages(null)` is a safe way to cancel, and I need not remember the pending Runnable. Sharing that Handler with the result delivery would be a mistake, because a keystroke would then also discard results that are queued for display, so results keep the Handler they create today. The alternative of setting a minimum text length would cut some requests, but it would also take suggestions away from short input, which works now.

The request code can stay where it is if it becomes a private function of the same anonymous watcher, taking the query as a String. It still reaches `recyclerView` and `ctx` through the enclosing scope. Passing a String also matters for correctness: the `CharSequence` handed to the watcher is probably the field's live, mutable buffer, so reading it after a delay could give different text than the one that was scheduled. Converting it at scheduling time settles that.

The delay alone does not cover requests already under way. Suppose the user types "Ber", pauses long enough for the lookup to start, and then clears the field. Today the late answer for "Ber" still fills the list beneath an empty field. With a comparison at the top of the posted block, the field holds "" while the query is "Ber", so the block returns before creating any item. The same check discards an answer for "Ber" once the field reads "Berlin". If the user types on and comes back to "Ber", the answer is accepted, which is right because it fits the text.

Cancelling must come before the empty-text return in `onTextChanged`; otherwise clearing the field would leave the previous query waiting. The dialog can also go away during the wait, so `onDismiss` cancels too, ahead of the keyboard call. I expect `onDismiss` to fire after OK and Cancel as well, but that should be checked in the dialog class. If it did not, the cost would be one superfluous request.

A test should use a controllable main looper and a fake client. Several quick changes must yield one request carrying the final text; clearing the field within the wait must yield none, and so must dismissing. A result delivered after the text has moved on must leave `suggestionItems` untouched, while one that matches the field must still appear.

@@ -97,6 +97,11 @@
      */
     var locationChangeEditText: EditText? = null
     /**
+     * Carries only the delayed location query of the preferred-location dialog, so clearing all of
+     * its callbacks cancels that query and nothing else.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    /**
      * Starts with no items; the location TextWatcher fills suggestionItems from search results and
      * clears them when the text becomes empty, and a tap copies the item's displayText into the
      * location field.
@@ -392,17 +397,17 @@
                         }
                         locationChangeEditText?.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                // Re-attaches whereAdapter if another adapter has replaced it;
-                                // otherwise it only tells the existing adapter to redraw.
-                                val adapter = recyclerView!!.adapter
-                                if (adapter !is WhereSearchSuggestionAdapter) {
+                                // Re-attaches whereAdapter if another adapter has replaced it. The
+                                // items are still the same here, so no redraw is needed.
+                                if (recyclerView!!.adapter !is WhereSearchSuggestionAdapter) {
                                     recyclerView!!.adapter = whereAdapter
-                                } else {
-                                    adapter.notifyDataSetChanged()
                                 }
                             }
 
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                // Every change drops the query that is still waiting, so only
+                                // text on which the typing rests is looked up.
+                                suggestionHandler.removeCallbacksAndMessages(null)
                                 // Non-empty text shows the suggestion list. Empty text returns
                                 // here and leaves the clearing to afterTextChanged.
                                 if (s!!.isNotEmpty()) {
@@ -410,6 +415,12 @@
                                 } else if (s.isEmpty()) {
                                     return
                                 }
+                                // Copied now, because the text may change before the delay ends.
+                                val query = s.toString()
+                                suggestionHandler.postDelayed({ requestSuggestions(query) }, 250L)
+                            }
+
+                            private fun requestSuggestions(query: String) {
                                 // Getting the client instance may throw; any failure is logged,
                                 // and this change sends no request.
                                 var tbClient: TbClientPartner? = null
@@ -422,14 +433,19 @@
                                     return
                                 }
                                 try {
-                                    // Each text change sends one suggestion request for the full
-                                    // current text; callbacks that carry no result are ignored.
-                                    tbClient.searchSuggestionLocation(s.toString(), SimpleApiCallback<ResultSuggestions> { result, statusCode, responseHeaders, exception ->
+                                    // Each pause in typing sends one suggestion request for the
+                                    // full text; callbacks that carry no result are ignored.
+                                    tbClient.searchSuggestionLocation(query, SimpleApiCallback<ResultSuggestions> { result, statusCode, responseHeaders, exception ->
                                         if (result != null) {
                                             // Posting to the main looper keeps adapter and
                                             // RecyclerView changes on the UI thread, whichever
                                             // thread delivers the callback.
                                             Handler(Looper.getMainLooper()).post {
+                                                // A result for text that is no longer in the field
+                                                // is dropped before any item is built.
+                                                if (locationChangeEditText?.text?.toString() != query) {
+                                                    return@post
+                                                }
                                                 var list: MutableList<WhereSearchSuggestionItem> = ArrayList()
                                                 for (suggestion in result.suggestions) {
                                                     val item = WhereSearchSuggestionItem(suggestion)
@@ -498,6 +514,8 @@
                         }
 
                         override fun onDismiss(dialog: DialogInterface?) {
+                            // A query still waiting has no list left to fill.
+                            suggestionHandler.removeCallbacksAndMessages(null)
                             (activity as TBMainActivity).hideSoftKeyboard()
                         }
                     })
